The ticket validity from the configuration is passed on unchecked. A zero or negative duration is accepted and injected, so tickets would expire at or before the moment they are issued. Such a configuration should fail clearly at provisioning time instead.

Today provideValidity simply returns ticketStringProviderConfig.getValidity() and exposes it as the Duration binding. Nothing in the module looks at the value. The consumer that builds ticket strings probably adds this duration to the issue time to compute an expiry. A configured PT0S or PT-5M would then produce tickets that are already expired, or expire in the same instant, and every later check of such a ticket would fail. The result is a silently broken login or flow instead of a visible configuration error. A null validity would only surface as Guice's generic "null returned by binding" message, which does not say which setting is wrong.

The module is the one place where the raw config value becomes an injectable Duration, so validating it inside the provider method covers every consumer at once. Pushing the check into each consumer of the Duration would spread it around. Fixing the config class is another option, but that class belongs to the application configuration and is probably shared with other readers. I throw an IllegalStateException with a message that names the ticket validity and shows the offending value. Guice wraps it in a ProvisionException, so the failure appears when the binding is first requested.

The edge cases follow from the condition null, isZero() or isNegative(). PT0S is rejected with "Ticket validity must be a positive duration, but was PT0S", PT-5M is rejected the same way, and a null value is reported as "... but was null". A valid PT30M passes through unchanged, so correctly configured installations see no difference. The binding has no scope, so the check runs on every injection. It is cheap, so that is harmless. The other providers stay as they are. The header comment lists the validity duration among the exposed values, so it should mention that non-positive values are now refused. The method also gets a short javadoc explaining why.

A test should build the module with a config returning PT0S, a negative duration and null, and assert that obtaining the Duration fails with a ProvisionException caused by IllegalStateException. With PT30M it should assert that the same Duration instance is injected.

@@ -1,7 +1,8 @@
 /*
  * Exposes values from the injected TicketStringProviderConfig to the enclosing injector: a
  * ValueMapProvider built from the configured value providers, the ticket key/value list, the
- * validity duration, the URL encoding charset and the ticket encoder. Each binding is an @Exposed
+ * validity duration (which must be positive, otherwise provisioning fails), the URL encoding
+ * charset and the ticket encoder. Each binding is an @Exposed
  * @Provides method, so it is visible outside this Guice PrivateModule, and none has a scope, so
  * Guice calls the method again for each injection.
  */
@@ -48,10 +49,19 @@
 		return ticketStringProviderConfig.getKeyValues();
 	}
 
+	/**
+	 * Provides the configured ticket validity. A validity that is missing, zero or negative would
+	 * make tickets expire at or before the moment they are issued, so such a configuration is
+	 * rejected here instead of producing tickets that can never be accepted.
+	 */
 	@Exposed
 	@Provides
 	Duration provideValidity(TicketStringProviderConfig ticketStringProviderConfig) {
-		return ticketStringProviderConfig.getValidity();
+		Duration validity = ticketStringProviderConfig.getValidity();
+		if (validity == null || validity.isZero() || validity.isNegative()) {
+			throw new IllegalStateException("Ticket validity must be a positive duration, but was " + validity);
+		}
+		return validity;
 	}
 
 	@Exposed
